When a place search returns several results with the same name, the list shows identical rows and the user has to guess which one to tap. Rows that share a name should show the fuller address when there is one; uniquely named results should look as they do now.

Each row's title is set straight from LocationUtil.getLocationName(location), so the text depends on that single address and never on the rest of the results. If two addresses get the same name, their rows read exactly the same, although each click listener is tied to a different address. The user can only pick one blindly. A geocoder query for a common town name probably runs into this often.

The adapter is the right place to settle this, because a clash only exists relative to the other entries in mLocations, and LocationUtil.getLocationName receives one address at a time. Always showing the full address line would also separate the rows, but it would make every title longer, including those that are already clear. So I keep the short name as the default and switch to getAddressLine(0) only when another entry has an equal name. Comparing against the whole list at bind time is a linear scan that calls the name helper again for each entry; geocoder result lists are probably short, so I prefer that to keeping a separate set of names in step with the list.

Take two results both named "Springfield", with first address lines "Springfield, IL, USA" and "Springfield, MO, USA". Today both titles are "Springfield"; with the change each row shows its own address line. A lone result named "Oslo" finds no match and still shows "Oslo".

The list can hold null entries, so the scan has to skip them, and it must not count an address as a clash with itself. An address without a first line returns null there, and the name is then the sensible fallback. A null name is passed on as it is. Two results whose address lines are also equal remain indistinguishable, which I accept. SelectLocationFragment creates the adapter with a null list and itself as listener, and nothing it relies on changes. The header comment says results are listed by name, so it needs to mention the exception. Tests should pin down the clashing pair, the unique name, a null neighbour and the missing address line.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that lists geocoder Address results by their LocationUtil name and
+ * A RecyclerView adapter that lists geocoder Address results by their LocationUtil name, or by
+ * their first address line when several results share that name, and
  * reports a tapped address through SearchResultListener. A null result list is replaced with an
  * empty one, so the item count is zero instead of a failure.
  */
@@ -62,7 +63,7 @@
         // click listener it held before.
         if (location != null)
         {
-            holder.title.setText(LocationUtil.getLocationName(location));
+            holder.title.setText(getDisplayName(location));
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -84,6 +85,22 @@
         return mLocations != null ? mLocations.size() : 0;
     }
 
+    private CharSequence getDisplayName(Address location)
+    {
+        CharSequence name = LocationUtil.getLocationName(location);
+        for (Address other : mLocations)
+        {
+            if (name != null && other != null && other != location
+                    && name.equals(LocationUtil.getLocationName(other)))
+            {
+                // The name alone is ambiguous in this list, so prefer the fuller address.
+                String addressLine = location.getAddressLine(0);
+                return addressLine != null ? addressLine : name;
+            }
+        }
+        return name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView title;
